The device search tests only ever put one battery in range, alongside an unrelated device. Nothing checks what happens when two batteries are nearby at once. A de-duplication bug that merged different batteries into one row would go unnoticed. I want a case where two batteries with different addresses are both in range, and each one gets its own row with the right name and address.

The first test already covers two things. An unrelated headset is filtered out, and the same battery seen twice updates its row instead of adding a second one. Both of those depend on the list collapsing entries. The suite never checks the other side of that rule: two distinct batteries must stay distinct. If the search screen keyed its rows on the wrong field, the first test would still pass. For example, it might match on the name prefix, or treat any battery result as "the battery". A user with two packs nearby would then see only one of them and could connect to the wrong one.

So I want a separate test. One battery goes into range by hand with `bringInRange`, the way the headset does in the first test. The second is passed to `Host.scan`, which starts the scan and idles. Both have "SmartBat-" names so both qualify. Their addresses differ only in the last byte, "00:11:22:33:44:88" and "00:11:22:33:44:89". I use only digits so any upper-casing of the address cannot affect the comparison.

I could also extend the first test by making the headset a battery. That would remove the check that unrelated devices are filtered out, and I don't want to loosen an existing check. A separate test keeps both properties pinned.

I don't know, and shouldn't depend on, the order in which the adapter lists the two results. Scan order can depend on the simulated timing. So I build every row with `getAdapter().getView(i, null, list)`, as the first test does for row 0. Each row goes into a set as "name address" strings. That set is compared with the expected pair. This checks that each name sits with its own address, without fixing the order.

With the current expected behaviour the list count is 2, and the set holds "SmartBat-222222 00:11:22:33:44:88" and "SmartBat-333333 00:11:22:33:44:89". Suppose the screen merged by name prefix instead. The count would be 1 and the first assertion would fail. Suppose it reused one row but overwrote the name. The count would still be 2 only if it also appended, and the set comparison catches a mismatched pairing.

Leaving a scan running is a problem. The failed-scan test stops scanning explicitly because a failed scan still counts as running in the ble manager from `MyApp`. So the new test ends with `MyApp.getBleManager().stopScanning()`, with a short comment. The set comparison needs `java.util` imports for `Arrays`, `HashSet` and `Set`. They go after the existing org imports, matching the usual Android Studio order.

@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSearchActivityTest {
@@ -73,6 +77,29 @@
     }
 
     @Test
+    public void scanListsTwoBatteriesInRangeOnSeparateRows() {
+        // Two batteries with different addresses are in range; each one must get a row of its own
+        // rather than being merged with the other.
+        new SimulatedBattery(app(), "SmartBat-222222", "00:11:22:33:44:88").bringInRange();
+        SimulatedBattery battery = new SimulatedBattery(app(), "SmartBat-333333", "00:11:22:33:44:89");
+        DeviceSearchActivity search = Host.scan(battery);
+        ListView list = search.findViewById(R.id.lstDeviceList);
+        assertEquals(2, list.getCount());
+
+        // The order of the rows is not fixed, so each row's name and address are collected as a
+        // pair and compared as a set.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.txvDeviceName) + " " + text(row, R.id.txvAddress));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "SmartBat-222222 00:11:22:33:44:88",
+                "SmartBat-333333 00:11:22:33:44:89")), rows);
+        MyApp.getBleManager().stopScanning(); // leave no scan running for the next test
+    }
+
+    @Test
     public void tappingTheBatteryConnectsAndOpensMainActivity() {
         SimulatedBattery battery = new SimulatedBattery(app(), "SmartBat-654321", "00:11:22:33:44:77");
         DeviceSearchActivity search = Host.scan(battery);
